The test base class can send a picture to the server, but the picture is always the same fixed bytes, and the temporary media directory the server writes into is a local variable that no test can reach. So a test can check that an upload was accepted but not which picture ended up stored, and it cannot tell two uploads apart. Tests should be able to send a picture with content of their choosing, and afterwards find the stored files on the server's side that hold exactly those bytes.

Right now startServer creates a temp directory with Files.createTempDirectory("media"), hands it to BackendServer.start, and then forgets it, because it lives in a local variable. Whatever the server writes there during a test stays out of reach of the test methods. The upload helper, for its part, puts the fixed bytes of "picture" under the part name it is given, and its comment says so plainly: the content is always the same fixed bytes.

Together these two facts limit what picture tests can check. Some tests already upload through this helper, for example an addPost as one user with an "icon" part, and can then look at the reply, the screens or the content provider. They cannot check that the picture reached the server's storage, and if a test uploads two pictures it has no way to tell which stored file belongs to which upload, because both carry identical bytes.

What I want is a test that can do two things. First, send a picture whose bytes it chooses. Second, ask which files in the media directory hold exactly those bytes. With both, a test can upload "sunset" and "sunrise" as two different byte strings and then assert that each one was stored, or that a replaced icon is no longer there.

For the first part I keep upload exactly as it is for its callers and let it delegate to a new method, uploadPicture, which takes the content as a byte array. I give it a distinct name instead of overloading upload. An overload upload(String, String, String, byte[], String...) would sit next to upload(String, String, String, String...), and a literal null in the fourth position would become ambiguous. A separate name avoids that at no cost. The fixed content becomes a protected constant PICTURE holding the string "picture". upload passes PICTURE.getBytes(), so what it sends stays the same seven bytes, and a test that used upload can still look for its picture with PICTURE.getBytes(). I keep the constant a String rather than a shared byte array, so no test can alter the default content for the tests that follow.

For the second part the directory becomes a protected field, media, assigned in startServer instead of declared there. It is still created fresh for each test, so nothing one test stores leaks into another's lookups. Next to it I add stored(byte[] picture), which walks media recursively and returns every regular file whose bytes equal the given array, compared with Arrays.equals over Files.readAllBytes. I walk with File.listFiles and a small private recursive helper rather than a stream over Files.walk. That fits the plain loop style of the file and needs no closing of a stream. A null from listFiles, for a directory that has disappeared or cannot be read, just ends that branch.

I deliberately match on content rather than on file names. How the server names or nests stored pictures is its own business, and the tests should not depend on it. Content is exactly what the test chose, so matching on it is the robust choice. This probably assumes the stand-in server writes the received bytes as they are. If it transformed them, stored would return an empty list, and the first test that uses it would show that at once rather than passing quietly.

Two examples make the behaviour concrete. A call like upload("addPost", RAVI, "icon", "cid", cid, "title", "Sunset") sends an icon part holding the bytes of "picture" today, and it sends the same after the change, because it now goes through uploadPicture with PICTURE.getBytes(). The reply is parsed the same way. A new call, uploadPicture("addPost", RAVI, "icon", "sunset".getBytes(), "cid", cid), sends six bytes instead. Afterwards stored("sunset".getBytes()) returns the file or files the server wrote with that content, and stored("sunrise".getBytes()) returns an empty list unless that picture was uploaded too.

There are a few edge cases. If the file part name is null, uploadPicture sends no file at all, just as upload does now, and the picture argument is ignored. If a test passes a part name together with a null picture, the map would hold a null value, and the server would probably fail on it, so the comment says that picture is the content of the part. Before any upload, stored returns an empty list, not null, so tests can assert on its size directly. Several stored copies of the same bytes all come back, in no set order, and the comment says so, so a test counts them rather than indexing into the list.

The rest of the helper stays as it was. Fields are still read as alternating pairs and an odd count still throws, a field named email still replaces the email argument, and the reply is still parsed as one JSON object. call still goes through upload with a null file, so every current caller gets exactly what it gets today. The field comment about fixed bytes becomes false, so it moves and now says that the content is the picture given. The header comment of the file, which describes what call and upload are for, gains a sentence about chosen content and stored, so it does not undersell the class.

I need three new imports, java.util.ArrayList, java.util.Arrays and java.util.List, placed in the existing sorted order. Files is already imported, and File is too. stopServer stays as it is. Removing the temp directory after each test is a separate matter from making it inspectable, and I leave it out.

A test built on this should pin down that an uploaded picture with chosen bytes appears in stored for those bytes, and that a different byte string does not match it. A picture test that edits a channel icon can then assert both that the new content is stored and, if the server replaces files, that the old content is gone. Plain upload callers can serve as a check that the default path still sends the same bytes as before, since stored(PICTURE.getBytes()) finds their pictures.

@@ -4,7 +4,9 @@
  * a counting thread pool. settle() alternates between idling the main looper and checking that
  * counter, so a test can act on the UI, settle, and then assert on the screen, the content
  * provider or the server. call and upload reach the server's handle method directly to set up or
- * check server state without the UI, while signIn and pull drive the real screens.
+ * check server state without the UI, while signIn and pull drive the real screens. uploadPicture
+ * sends a picture with chosen bytes, and stored finds the files in the server's media directory
+ * that hold exactly those bytes.
  */
 package almetia;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executor;
@@ -52,6 +57,10 @@
 public abstract class AppTest {
 
 	protected BackendServer server;
+	/** The content upload sends as its picture; stored(PICTURE.getBytes()) finds those uploads. */
+	protected static final String PICTURE = "picture";
+	/** The temp directory the server keeps uploaded pictures in, fresh for each test. */
+	protected File media;
 	/** The controller of the HomeScreen that signIn opened, to move it through its lifecycle. */
 	protected ActivityController<HomeScreen> homeController;
 	/**
@@ -62,7 +71,7 @@
 
 	@Before
 	public void startServer() throws Exception {
-		File media = Files.createTempDirectory("media").toFile();
+		media = Files.createTempDirectory("media").toFile();
 		// Port 0 lets the server pick any free port, which is read back through port() for both
 		// addresses below.
 		server = BackendServer.start(0, media);
@@ -151,6 +160,16 @@
 
 	/** As call, with a picture sent as the file part "icon" or "img", unless that is null. */
 	protected JSONObject upload(String endpoint, String email, String file, String... fields) throws Exception {
+		// The content is always the bytes of PICTURE.
+		return uploadPicture(endpoint, email, file, PICTURE.getBytes(), fields);
+	}
+
+	/**
+	 * As upload, with picture as the content of the file part, so that a test can tell two
+	 * uploads apart and find each one with stored afterwards. picture is ignored if file is null.
+	 */
+	protected JSONObject uploadPicture(String endpoint, String email, String file, byte[] picture,
+			String... fields) throws Exception {
 		// Fields are read as alternating pairs, so ("cid", "7", "title", "x") gives cid=7 and
 		// title=x. An odd count throws. A field named email replaces the email argument.
 		Map<String, String> map = new HashMap<String, String>();
@@ -158,11 +177,35 @@
 		for (int i = 0; i < fields.length; i += 2)
 			map.put(fields[i], fields[i + 1]);
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		// file is the part name, such as "icon". The content is always the same fixed bytes.
+		// file is the part name, such as "icon", and picture is its content.
 		if (file != null)
-			files.put(file, "picture".getBytes());
+			files.put(file, picture);
 		// The server's answer text is parsed as one JSON object.
 		JSONObject answer = new JSONObject(server.handle(endpoint, map, files));
 		return answer;
 	}
+
+	/**
+	 * The files anywhere under media whose content is exactly picture, in no set order. Empty if
+	 * none holds those bytes.
+	 */
+	protected List<File> stored(byte[] picture) throws Exception {
+		List<File> found = new ArrayList<File>();
+		collect(media, picture, found);
+		return found;
+	}
+
+	/** Adds to found every file under dir, at any depth, whose bytes equal picture. */
+	private static void collect(File dir, byte[] picture, List<File> found) throws Exception {
+		File[] children = dir.listFiles();
+		// A directory that is gone or cannot be read has nothing to add.
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collect(child, picture, found);
+			else if (Arrays.equals(Files.readAllBytes(child.toPath()), picture))
+				found.add(child);
+		}
+	}
 }
